The widget tests write time offsets as raw millisecond products such as 5 * 60000 and 29 * 60000, with comments that spell out the arithmetic. These should read directly as minutes, using the time API the test already relies on, with the same values.

The test builds three relative times by hand from the bare constant 60000. assertNow accepts the minute before by formatting `now - 60000`. The reload test back-dates the cache file with `5 * 60000`. The minute-tick test sets `last_time_update` to `29 * 60000` in the past. Two comments spend part of their words decoding the arithmetic: "5 × 60000 = 300000 ms" and "29 × 60000 = 1740000 ms". The intent in each place is a number of minutes. A reader has to divide by 60000 to check it against the one-minute and half-hour limits the comments describe.

`java.time.Duration` is already imported and used, in `idleFor(Duration.ZERO)` and `idleFor(Duration.ofSeconds(1))`. So `Duration.ofMinutes(n).toMillis()` keeps the test in one vocabulary. I prefer it to a named constant such as a MINUTE field. A constant would still leave multiplications at each call site, and `Duration` is how the file already expresses time. `TimeUnit.MINUTES.toMillis` would work too, but it needs a new import and mixes two time APIs in one class.

The values do not change. `Duration.ofMinutes(1).toMillis()` is 60000, so a clock drawn at 10:59:59 and read at 11:00:00 still matches "10:59" through the earlier instant. `Duration.ofMinutes(5).toMillis()` is 300000, which still lies past the one-minute limit, so the cache is still treated as stale. `Duration.ofMinutes(29).toMillis()` is 1740000, the same as `29 * 60000`, so the tick still takes the clock-only path, and the final `assertEquals(lastUpdate, ...)` compares the same long. The old products were `int` arithmetic widened to `long`. They fit easily and did not overflow, so this is about readability, not a bug. The `long` results now come straight from `toMillis()`.

The comments that quote the millisecond arithmetic become false, so I reword them to speak in minutes and keep their reasons: past the one-minute limit, and just under half an hour. In assertNow I give the earlier instant a name, `minuteBefore`, so the list of accepted strings reads plainly. No assertion is loosened or dropped. Each check compares the same values against the same limits as before.

@@ -117,8 +117,9 @@
         // Read once so both accepted strings come from the same instant: a clock drawn at 10:59:59
         // and read at 11:00:00 matches "10:59", the minute before.
         long now = System.currentTimeMillis();
+        long minuteBefore = now - Duration.ofMinutes(1).toMillis();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        assertTrue(actual, Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 60000)))
+        assertTrue(actual, Arrays.asList(format.format(new Date(now)), format.format(new Date(minuteBefore)))
                 .contains(actual));
     }
 
@@ -271,9 +272,9 @@
 
         // Older weather: the reload fetches it again.
         File cache = new File(WeatherRepository.getCacheDir(app), "home_current.json");
-        // Back-dated by 5 × 60000 = 300000 ms, past the one-minute limit; setLastModified returns
-        // false on failure, hence the assert.
-        assertTrue(cache.setLastModified(System.currentTimeMillis() - 5 * 60000));
+        // Back-dated by five minutes, past the one-minute limit; setLastModified returns false on
+        // failure, hence the assert.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - Duration.ofMinutes(5).toMillis()));
         long before = cache.lastModified();
         // The click is on bg1 rather than w4x1, so the reload is started from a different widget
         // than before.
@@ -295,8 +296,8 @@
 
         // 29 minutes after the last load: only the clocks change, here to the 24-hour clock.
         prefs.setBoolean("is_24h_format", true);
-        // 29 × 60000 = 1740000 ms, just under half an hour, so the tick takes the clock-only path.
-        long lastUpdate = System.currentTimeMillis() - 29 * 60000;
+        // 29 minutes, just under half an hour, so the tick takes the clock-only path.
+        long lastUpdate = System.currentTimeMillis() - Duration.ofMinutes(29).toMillis();
         prefs.setLong("last_time_update", lastUpdate);
         tick();
         for (int widget : new int[]{w4x1, w4x2, w4x4, bg1, bg2}) {
